The wheel can only reach another item by animating there. To show a reel on a given item straight away, for example when the screen is first set up or restored, a caller has to scroll with a time of 0, which still notifies scroll listeners of a start and a finish. A way to place the wheel on an item at once, without notifying listeners, is wanted.

Right now the only public way to move the wheel is scroll(items, timeMs). It cancels any running animator and announces onScrollingStarted to every listener. Each frame already sets currentItem and offset, and when the animator ends without a cancel it sets currentItem to normalize(start + items), resets offset to 0 and announces onScrollingFinished. The view setting up the reels calls getCurrentItem() and then scroll(skipToItem - currentItem, time). So the only way for it to land on an item without visible motion is a time of 0. That still fires both listener callbacks, and the scroll listener it registers probably treats a finish as the end of a real spin. Even with duration 0 the end likely arrives through the animator's own timing rather than inside the call, so the caller cannot rely on the wheel having moved when scroll returns.

I want a public setCurrentItem(int index) that does the placement directly. It cancels a running animator the same way scroll does. As with any cancel, the wheel then reports no finish for the interrupted scroll. The method sets currentItem to normalize(index) and offset to 0, then calls invalidateWheel(). The header comment requires that a change to currentItem or offset be followed by invalidateWheel or layoutItems. A new item needs new children, so invalidateWheel is the right one. Resetting offset matters because a cancelled scroll can leave the reel partway between two items. Without the reset, the new item would be drawn shifted up by that fraction.

I also considered adding an animated flag that falls back to scroll. But on a cyclic wheel the target would have to be turned into a signed item count, and picking the shorter way round is its own design question. Callers can already compute that count and call scroll themselves, as they do now. The jump also deliberately stays silent. It is not a spin, and a listener that reacts to finishes should not fire for a setup step.

Edge cases all come from normalize. On a cyclic wheel with 5 items, setCurrentItem(7) gives ((7 % 5) + 5) % 5 = 2, and setCurrentItem(-1) gives 4. On a non-cyclic wheel with 5 items, 7 clamps to 4 and -1 clamps to 0. With no adapter, or an empty one, normalize returns 0. So the index has to be set after setViewAdapter. I will say that in the javadoc rather than store an unnormalized value that every other path would need to handle. When the adapter is missing, invalidateWheel removes the children and returns early, which is harmless. The class javadoc describes only scroll, so it should also mention the jump and that listeners hear nothing of it.

Take a cyclic wheel of 5 items that is 0.4 of an item past item 3 when a scroll is cancelled. Today it stays at currentItem 3 with offset 0.4, and the only way on is another scroll with its listener calls. With the new method, setCurrentItem(8) leaves currentItem at 3 after normalizing, offset at 0, and the children rebuilt around item 3, with no listener calls. A test should cover the wrap and clamp values above, offset returning to 0 after a cancelled scroll, and no listener being called. It should also check that a scroll started earlier never reports a finish once setCurrentItem has run.

@@ -29,7 +29,8 @@
 /**
  * A reel showing setVisibleItems() items of its adapter around the current item. scroll(items,
  * time) turns it by that many items, slowing down towards the end; listeners hear the start and
- * the stop. A cyclic wheel wraps around its items.
+ * the stop. setCurrentItem(index) puts it on an item at once and tells listeners nothing. A
+ * cyclic wheel wraps around its items.
  */
 public class WheelView extends LinearLayout {
 
@@ -86,6 +87,22 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Puts the wheel on index at once, with no part of an item scrolled past. A running scroll
+     * is stopped first and, as with any cancel, reports no finish; the jump itself tells
+     * listeners nothing either. The index wraps on a cyclic wheel and is clamped otherwise, so
+     * it becomes 0 while there is no adapter or the adapter is empty; set the adapter first.
+     */
+    public void setCurrentItem(int index) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        currentItem = normalize(index);
+        // A cancelled scroll may have stopped between two items, so the fraction goes too.
+        offset = 0;
+        invalidateWheel();
     }
 
     /**
